`launchCamera` gives up silently in two situations: when the device has no camera at all, and when the photo file cannot be created. In both cases the caller's result callback is never handed on, so a screen cannot tell the user why tapping the camera button did nothing. Callers should be able to ask to be told that the capture could not be started, and which of the two causes applied, so that they can show a message or offer the gallery instead. Existing calls that pass only a result callback must keep compiling and behaving as they do now.

`launchCamera` takes one callback, `resultCallBlock`, and has two ways to stop before anything opens. If `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` is false, it returns at once. If `ImageFileUtil.createImageFile` throws, the `catch` turns the failure into null, and `photoFile?.let` skips everything that follows. The comments state both outcomes openly: no callback at all in the first case, and a method that does nothing in the second. From the caller's side, both look the same as a capture that is still in progress.

The callback cannot carry this news as it stands. Its parameter is `Any?`, so passing null or some marker object through it would be accepted by the compiler, but existing callbacks probably interpret their argument as a capture result. Sending them a value in situations where they receive nothing today would change their behaviour without warning. A separate callback, `onUnavailable`, keeps the two kinds of outcome apart and only reaches callers that ask for it.

I want the callback to say which cause applied, because the sensible responses differ. A missing camera is permanent for the device, so the screen may hide the button or offer the gallery. A photo file that could not be created may be a passing storage problem, where trying again is reasonable. A small enum, `CameraFailure`, with `NO_CAMERA` and `NO_PHOTO_FILE` expresses this clearly. Passing the caught `Throwable` instead would be weaker: there is no exception for a missing camera, and `photoFile` is typed `File?`, so a null file without any exception also has to be covered.

I add a second form of `launchCamera` rather than a default value on the existing one. In Kotlin a trailing lambda always binds to the last parameter, so a defaulted `onUnavailable` at the end would break any call written as `launchCamera { ... }`, and putting it first would break calls that pass the result callback by position. The function is also `@JvmStatic`, and Java callers would lose the form with a single callback unless overloads were generated. The search screens call it with just a result callback inside `with(MediaUtils)`, and that form stays, delegating with an empty lambda. Returning a Boolean was another option, but it changes the return type for everyone and cannot name the cause.

Take a device without any camera. Today `launchCamera(callback)` returns from the first check and the caller learns nothing. With the new form, `launchCamera(callback) { failure -> ... }` receives `CameraFailure.NO_CAMERA` and then returns, still before the foreground flag is touched. Now take a device with a camera where `createImageFile` throws an `IOException`. Today `photoFile` is null and the `let` body is skipped. With the new form, `photoFile` is still null, but the lambda receives `CameraFailure.NO_PHOTO_FILE` before the method returns. In both cases the single-callback form runs the empty lambda, so its caller sees what it sees today.

`ForegroundFlags.isForeground` is set to false before the photo file is attempted, and I leave that order alone. Code elsewhere may depend on the flag, and restoring it on failure would be a separate behaviour change. The new form's documentation says that the flag is already cleared when `NO_PHOTO_FILE` arrives, so a caller that stays on its own screen is aware of it.

The report covers only the time before the permission request. Once the intent and callback go to the permission handler, a refusal or a cancelled capture is that handler's concern, and `onUnavailable` stays silent. I state that limit in the documentation, because the name could otherwise suggest that it covers denied permissions too. With the early return in place, `photoFile` is known to be non-null, so the safe call before `let` becomes a plain one. The comments promising silence also need rewording.

Tests should pin down that a missing camera yields exactly one `NO_CAMERA` and leaves the flag unchanged, and that a throwing `createImageFile` yields exactly one `NO_PHOTO_FILE` with the flag false. They should also check that `resultCallBlock` is not invoked in either case, that the single-callback form returns quietly in both, and that `onUnavailable` is not called when the photo file is created successfully.

@@ -5,7 +5,8 @@
  * in the companion as @JvmStatic members, so Java callers reach it statically. The camera and
  * picker extensions first clear ForegroundFlags.isForeground, then build the intent and hand it,
  * with the caller's callback, to a permission handler. persistEvent runs a load, add and save
- * cycle over the stored events under a lock.
+ * cycle over the stored events under a lock. A second form of launchCamera also reports why no
+ * capture could be started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -49,6 +50,17 @@
      */
     abstract fun newCall(searchHelper: SearchHelper): LoadBalancer.PickResult
 
+    /**
+     * Why launchCamera gave up before asking for any permission.
+     */
+    enum class CameraFailure {
+        /** The device has no camera of any kind. */
+        NO_CAMERA,
+
+        /** The file that should receive the photo could not be created. */
+        NO_PHOTO_FILE
+    }
+
     companion object {
 
         /**
@@ -140,26 +152,48 @@
             return if (increment) div + signum else div
         }
 
+        /**
+         * Opens the camera, but stays silent when no capture can be started. Use the form with
+         * `onUnavailable` to be told about that.
+         */
         @JvmStatic
         fun  ComponentActivity.launchCamera(resultCallBlock:(Any?)->Unit){
-            // Devices without any camera get no callback at all.
+            launchCamera(resultCallBlock) { }
+        }
+
+        /**
+         * Opens the camera, or calls `onUnavailable` once with the cause when it gives up before
+         * the permission request. A denied permission or a cancelled capture is not reported
+         * there. On NO_PHOTO_FILE, ForegroundFlags.isForeground has already been cleared.
+         */
+        @JvmStatic
+        fun  ComponentActivity.launchCamera(
+            resultCallBlock:(Any?)->Unit,
+            onUnavailable:(CameraFailure)->Unit
+        ){
+            // Devices without any camera never reach the result callback.
             if (!packageManager
                     .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
             ) {
+                onUnavailable(CameraFailure.NO_CAMERA)
                 return
             }
             // The flag is cleared even when no photo file can be created, although nothing is then
             // launched.
             ForegroundFlags.isForeground = false
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // Any failure to create the target file makes this null, and the method then does
-            // nothing.
+            // Any failure to create the target file makes this null, and the method then only
+            // reports it.
             val photoFile: File? = try {
                 ImageFileUtil.createImageFile(this)
             } catch (e: Throwable) {
                 null
             }
-            photoFile?.let {
+            if (photoFile == null) {
+                onUnavailable(CameraFailure.NO_PHOTO_FILE)
+                return
+            }
+            photoFile.let {
                 val url= FileUriUtils.getFileUri(it)
                 // The capture app is told to write the full image into this file's URI rather than
                 // only returning a thumbnail.
